The radio tests spell out the same "pull down, check the list was cleared at once, wait for the reload" sequence in two tests, and the "wait until the list stops refreshing" poll with its cast appears three times. A change to how a cleared list is recognised then has to be made in several copies. The sequence should be written once and shared, with every check kept.

Two tests check the same behaviour. One covers the related-stations list and the other a station's programme list. Each calls pullDownAndLayOut on the PullToRefreshListView. Right away it asserts that the tv_text_footer view inside the inner ListView is shown, which can only be true if the old rows were cleared at once. Then it polls with waitFor until the PullToRefreshListView reports isRefreshing() as false. The related-stations test also has the same isRefreshing poll on its own after its third, empty page. So the cast-and-poll lambda is typed out three times with only the activity and list id changing. The footer assertion is typed out twice, and the explanation of why it runs before any wait sits next to only one copy.

I want two small static helpers beside list, rows and pullUp. Both take an Activity and a list id, the same way those helpers do. The first waits until that list has finished refreshing. The second performs the pull down and lay out, asserts the footer is shown, then calls the first helper. The comment about checking before any wait moves onto that helper, so it now describes both call sites. I keep the count assertions that follow in each test, 5 rows for both lists, and write them out in the tests. The expected count belongs to the scenario, not to the gesture. I also keep the page-3 wait where it is, now as a call to the wait helper. Its comment about why it waits on the refresh and not on a count still applies unchanged.

I considered folding the pullDown step of myStationsRefreshShowsNoRowsItCleared into the same helper. That test uses pullDown, not pullDownAndLayOut, and checks the row count instead of footer visibility. Putting it in the helper would change what that test checks, so I leave it alone. I also considered a waitFor wrapper that takes the PullToRefreshListView directly. Every existing caller already has the activity and id in hand, though, and list and rows follow that pattern, so I take the activity and id.

Nothing about the behaviour under test changes. In the related-stations test, after the detail screen's result is delivered and the list is back at 5 rows, the new helper calls pullDownAndLayOut on listview_relationradios. It then asserts the footer is shown before any looper idling, exactly as before, and polls until isRefreshing is false. The test then asserts 5 rows as it does today. In the programme test, after the play button stops playback, the same helper runs on listview_radiostationdetail and the test still asserts 5 rows afterwards. The lambdas capture the helper's parameters, which are effectively final, so they compile just as the inline lambdas did.

Both helpers declare throws Exception, because waitFor is called from methods such as related() that declare it. The calling tests already declare throws Exception. No imports change, since PullToRefreshListView and assertTrue are already imported. A later test of another list's pull down can then be a single call followed by its own count check.

@@ -105,6 +105,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** Waits until the list's pull to refresh has finished loading. */
+	private static void waitForRefreshDone(Activity activity, int id) throws Exception {
+		waitFor(() -> !((PullToRefreshListView) activity.findViewById(id)).isRefreshing());
+	}
+
+	/**
+	 * A pull down empties the list at once, leaving no old row above the footer, and then reloads
+	 * it; returns once the reload is done.
+	 */
+	private static void pullDownClearsThenReloads(Activity activity, int id) throws Exception {
+		pullDownAndLayOut(activity.findViewById(id));
+		// Checked right after the gesture, before any wait: the footer can only be on screen
+		// because the old rows were cleared at once.
+		assertTrue(list(activity, id).findViewById(R.id.tv_text_footer).isShown());
+		waitForRefreshDone(activity, id);
+	}
+
 	/** Related stations of problem type 1, opened as CommonQuestionDetailActivity opens them. */
 	private static RelationRadiosActivity related() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationRadiosActivity.class);
@@ -144,7 +161,7 @@
 		pullUp(related, R.id.listview_relationradios);
 		// Waits for the refresh to end rather than for a count, because an empty page leaves the
 		// count at 6.
-		waitFor(() -> !((PullToRefreshListView) related.findViewById(R.id.listview_relationradios)).isRefreshing());
+		waitForRefreshDone(related, R.id.listview_relationradios);
 		assertEquals(6, rows(related, R.id.listview_relationradios).getCount());
 		assertEquals("已加载全部数据", text(related, R.id.tv_text_footer));
 		// back from a station, the list loads again from its first page
@@ -156,11 +173,7 @@
 		waitFor(() -> rows(related, R.id.listview_relationradios).getCount() == 5);
 		assertEquals("焦虑缓解电台", rowText(related, R.id.listview_relationradios, 0, R.id.tv_myradioitem_title));
 		// and so after a pull down, which empties it at once, leaving no old row above the footer
-		pullDownAndLayOut(related.findViewById(R.id.listview_relationradios));
-		// Checked right after the gesture, before any wait: the footer can only be on screen
-		// because the old rows were cleared at once.
-		assertTrue(list(related, R.id.listview_relationradios).findViewById(R.id.tv_text_footer).isShown());
-		waitFor(() -> !((PullToRefreshListView) related.findViewById(R.id.listview_relationradios)).isRefreshing());
+		pullDownClearsThenReloads(related, R.id.listview_relationradios);
 		assertEquals(5, rows(related, R.id.listview_relationradios).getCount());
 	}
 
@@ -209,9 +222,7 @@
 		click(detail, R.id.iv_index_play_radiostationdetail);
 		waitFor(() -> !player.isPlaying());
 		// a pull down empties the list at once, leaving no old row above the footer, and reloads the programmes
-		pullDownAndLayOut(detail.findViewById(R.id.listview_radiostationdetail));
-		assertTrue(list(detail, R.id.listview_radiostationdetail).findViewById(R.id.tv_text_footer).isShown());
-		waitFor(() -> !((PullToRefreshListView) detail.findViewById(R.id.listview_radiostationdetail)).isRefreshing());
+		pullDownClearsThenReloads(detail, R.id.listview_radiostationdetail);
 		assertEquals(5, rows(detail, R.id.listview_radiostationdetail).getCount());
 		detail.finish();
 	}
